The Double cell renderer only accepts java.lang.Double. When a table model hands it any other numeric value (a Float, Integer, Long or BigDecimal), the cell shows the raw toString text instead of the shared format. Its tooltip shows the class name, and every repaint logs an error. Copying such a cell to the clipboard gives the same unformatted text. Numeric cells should look the same whatever Number subclass the model happens to use. Screen and clipboard must stay consistent. Only truly non-numeric values should still be reported as errors.

Today both entry points gate on `value instanceof Double`. In `getTableCellRendererComponent` a non-null value that fails that test goes to the error branch. There `logger.error` is called with "value not instance of Double !", the text becomes `String.valueOf(value)`, and the tooltip becomes `value.getClass().toString()`. `getClipboardStr` has the same gate. Anything that is not a Double is logged and returned through `String.valueOf`. Only the Double branch ever reaches `df.format`.

The cause is that the check is narrower than the job. Where the renderer is installed with `setDefaultRenderer(Double.class, ...)`, JTable probably only routes Double columns to it. But one view creates a bare `new DoubleRenderer()`, and that instance is probably attached to a column directly. In that setup nothing stops a model from putting a Float or a BigDecimal into that column. Take a Float 0.1f. Today the cell reads "0.1" and the tooltip reads "class java.lang.Float". An error is logged on every paint of that cell, and painting happens constantly while scrolling. The clipboard copy is "0.1" and never passes through the format, so a column mixing Floats and Doubles is formatted inconsistently.

I want any `java.lang.Number` to go through the same path a Double takes. I can only assume one thing about `DoubleFormat`: it formats a Double, since that is how it is called now. So I widen other numbers with `doubleValue()` and box the result with `Double.valueOf`. A Double is passed through unchanged, so existing Double cells produce exactly the same text and tooltip as before. I put this into one private helper, `formatNumber(Number)`. The renderer and the clipboard path both call it, and the promise in the field comment, that copied text matches displayed text, stays true by construction.

I considered a few alternatives. One is a separate renderer class per numeric type, or a map of per-class formats. That would mean new classes other views would have to know about and register, and the present callers would get nothing from it. Another is to keep the Double gate and convert values in the table models. That pushes the problem onto every model and still leaves the renderer logging for anything missed. Widening inside the renderer is the smallest change that fixes every caller at once.

The tooltip rule stays as it is, with one change: the raw string now comes from the original Number's `toString()` rather than from the widened Double. This matters for BigDecimal. For `new BigDecimal("1.23456789")`, the cell shows whatever the shared format makes of 1.23456789 as a double. The tooltip shows "1.23456789" exactly whenever that formatted text differs. So the tooltip keeps its meaning of showing the value as it really is. For the Float 0.1f the widened double is 0.10000000149011612. With a maximum of six places in the default format, that probably formats as "0.1". It equals the Float's own "0.1", so the tooltip is cleared instead of showing a class name.

There are some edge cases. A BigDecimal or BigInteger larger than the double range widens to Infinity. The cell then shows whatever `DoubleFormat` does with infinite doubles, but the tooltip still carries the exact decimal text, so nothing is silently lost. Long values beyond 2^53 lose low digits in the cell but keep them in the tooltip for the same reason. Integer 5 is shown through the format. If that yields something other than "5", the tooltip shows "5". NaN and the infinities for Double itself are unchanged because that branch passes the Double through as is. A null still shows "-" with "no value" on screen and copies as an empty string.

Values that are not numbers at all, such as a String placed in the column, keep the current behaviour: the error is logged, the text comes from `String.valueOf`, and the tooltip is the class name. I adjust the log message to say "Number" instead of "Double" in both places so that it describes the check that actually failed. This is log text only and nothing downstream parses it. The file's header comment states that non-Double values are errors, so I rewrite it to describe Number support, and I add a note on Number support to the class Javadoc.

No caller has to change. The public signatures of the two methods are the same, the no-argument constructor still gives the same default format, and every call site gets identical output for Doubles. `Number` lives in java.lang, so no import is needed.

A test should pin down several things. A Double cell gives the same label and tooltip as before. A Float, an Integer and a BigDecimal all produce `df.format` of their double value as the label, with a tooltip equal to their own `toString()` only when it differs. `getClipboardStr` returns the same string as the label for each of those. A String value is still returned through `String.valueOf` and logged. Null still yields "-" on screen and "" on the clipboard.

@@ -1,9 +1,9 @@
 /*
- * Renders table cells that hold Double values as text from a shared DoubleFormat, with a tooltip
- * showing the raw value only when the formatted text differs from it. A null cell shows "-" with
- * the tooltip "no value". Non-Double values are logged as errors, shown via String.valueOf, and
- * given their class name as tooltip. getClipboardStr gives copy operations the same formatted
- * text, but an empty string for null.
+ * Renders table cells that hold numeric values (Double, or any other Number widened to double) as
+ * text from a shared DoubleFormat, with a tooltip showing the raw value only when the formatted
+ * text differs from it. A null cell shows "-" with the tooltip "no value". Non-numeric values are
+ * logged as errors, shown via String.valueOf, and given their class name as tooltip.
+ * getClipboardStr gives copy operations the same formatted text, but an empty string for null.
  */
 package org.brametro.tools.table;
 
@@ -20,6 +20,9 @@
  * DecimalFormat renderer.
  * 
  * Supports ToolTips when formatted value is different from raw value.
+ * 
+ * Accepts any java.lang.Number, not only Double: Float, Integer, Long, BigDecimal and the like
+ * are widened to double for formatting, while the tooltip keeps the number's own text.
  * 
  * Supports clipboard.
  */
@@ -45,14 +48,16 @@
             // cell, and a previous cell's tooltip would otherwise remain.
             setToolTipText("no value");
         } else {
-            if (!(value instanceof Double)) {
-                logger.error("value not instance of Double ! [" + value.getClass().toString() + "]");
+            if (!(value instanceof Number)) {
+                logger.error("value not instance of Number ! [" + value.getClass().toString() + "]");
                 v = String.valueOf(value);
                 setToolTipText(value.getClass().toString());
             } else {
-                Double d = (Double) value;
-                String formattedStr = df.format(d);
-                String rawStr = d.toString();
+                Number n = (Number) value;
+                String formattedStr = formatNumber(n);
+                // The raw text comes from the original number, so a BigDecimal or Long keeps its
+                // exact digits in the tooltip even when widening to double rounds them.
+                String rawStr = n.toString();
                 v = formattedStr;
                 // When formatting leaves the text unchanged, for example when both read "0.5",
                 // null removes the tooltip.
@@ -77,12 +82,29 @@
             // cell stays blank.
             return "";
         }
-        if (!(value instanceof Double)) {
-            logger.error("value not instance of Double ! [" + value.getClass().toString() + "]");
+        if (!(value instanceof Number)) {
+            logger.error("value not instance of Number ! [" + value.getClass().toString() + "]");
             return String.valueOf(value);
         }
-        Double d = (Double) value;
-        String str = df.format(d);
-        return str;
+        return formatNumber((Number) value);
+    }
+
+    ///////////////////////////////////////////////////////////////////////
+    // helpers
+
+    /**
+     * Formats any Number with the shared format. Doubles are passed through as they are, so their
+     * text is unchanged; other numeric types are widened through doubleValue(), so a Float,
+     * Integer, Long or BigDecimal cell shows the same text a Double of that value would.
+     * Used by both the cell path and the clipboard path.
+     */
+    private String formatNumber(Number n) {
+        Double d;
+        if (n instanceof Double) {
+            d = (Double) n;
+        } else {
+            d = Double.valueOf(n.doubleValue());
+        }
+        return df.format(d);
     }
 }
